The all-groups list does more work than it needs to every time a row is bound. Each bind creates a new click listener object, sets the row name even when the row already shows that exact name, and asks the image loader for the picture again even when the row already shows it. Scrolling, data refreshes and the pinned header all rebind rows constantly, so this adds garbage and layout passes during flings. Rebinding a row to what it already shows should cost next to nothing. Clicks must still report the bean the row currently shows, and failed pictures must still be retried.

The adapter's getView is the hot path of the group screen. ListView calls it for every row that scrolls into view. A data refresh calls it again for every visible row. The pinned header probably calls it too, each time the header row is bound into its pinned copy. Whatever getView does on each call is multiplied by all of these, so any waste there shows up during a fling.

The binding half of getView, after the holder is found, does three things on every call. It calls vh.name.setText(bean.getName()). For item rows it calls ImageLoader.getInstance().displayImage(bean.getUrl(), vh.img, options). Finally it builds a fresh anonymous View.OnClickListener that captures the bean and installs it on convertView. The comment on that last step explains the reason: a recycled row has to report the bean it now shows. Allocating a new object on every bind is the heaviest way to meet that need.

The click listener is the easiest of the three to fix. The row view already carries its ViewHolder as its tag. If the holder also remembers the bean it was last bound to, one listener owned by the adapter can serve every row. On click it reads the tag, takes the bean from the holder and passes it to mListener. That listener only has to be installed once, when the row view is inflated, because the view never changes identity afterwards. What it reports is still the bean of the most recent bind, since the holder's bean is assigned on every bind. That keeps the same contract the old comment described, with no allocation. The listener reads mListener at click time, just as the captured closure did, so calling setonMyPSLClickListener after the list is filled still works. The activity sets its listener through that setter, and it keeps doing so unchanged.

An alternative is to drop the per-row click handling and have the activity use the ListView's OnItemClickListener. That would change how callers are wired and what they receive, and the callback interface is public, so I keep it. Another option is to store the position instead of the bean. That would force a lookup into mData at click time, and it could report the wrong row if the list changes between the bind and the click. The bean is what the closure captured before, so the bean is what the holder keeps.

The name is the second cost. TextView.setText requests a layout even when the new text equals the old. So a refresh that leaves a row's name alone still makes that row and the list measure again. The holder can remember the string it last put into its TextView, and the bind can skip setText when the bean's name equals it. Nothing else writes to that TextView, so the remembered value always matches what the view shows. I treat a null name as always needing setText. A fresh holder's remembered name is also null, and comparing null to null would otherwise skip the first setText. The inflated layout's own default text would then stay on screen. With this rule, a null name is set as it is today, and only a non-null name equal to the remembered one is skipped. getName probably returns a String, which is what the remembered field holds.

The picture is the third cost. displayImage cancels any task already tied to the ImageView, builds the cache key, looks up the memory cache and then displays, or else schedules disk or network work. That is cheap compared with a download, but it is far from free on every bind. The simple idea is to skip the call when the URL matches the last one requested for this holder. That would be wrong in two cases. If the last load failed, the row shows the fail placeholder (MyApp.imageLoadingRes), and today every rebind retries the load. Skipping would freeze the placeholder for good. If the last load is still running, skipping is harmless, but it is simpler to treat it like any other case that has not finished.

So the holder tracks two URLs. requestedUrl is what the bind last asked for. shownUrl is set only when the loader reports a completed load with a non-null bitmap for that same URI. Every bind that does call displayImage clears shownUrl first. The bind skips the request only when the bean's URL is non-null and equals shownUrl. Failed, cancelled and unfinished loads leave shownUrl null, so they are requested again exactly as now. For the completion callback I use the library's SimpleImageLoadingListener, which is in the image loader library the file already uses. There is one listener per holder, made at inflation, so binds still allocate nothing. It compares the completed URI against requestedUrl, so a late completion for an older request cannot mark the row as showing a newer URL. The loader probably reports a load it dropped because the view was reused as cancelled, not complete. The requestedUrl check covers the case where it does not.

A null or empty URL is the edge case here. For an empty URI the loader shows the showImageForEmptyUri drawable and reports completion with a null bitmap. The non-null bitmap check means shownUrl stays null in that case, and a null bean URL never takes the skip branch anyway. Those rows keep calling displayImage as today, which for an empty URI costs only the placeholder. getUrl probably returns a String, since the loader takes it as one today.

Header rows have no ImageView. They never get an image listener, and the existing vh.img != null check still keeps pictures out of them. They do get the shared click listener and the bean in the holder, so a click on a header still reports its bean to the listener. The listener still has to tell headers and types apart, as the class comment says. Because getViewTypeCount returns 2, a header holder is never reused for an item layout. The remembered name and URLs are therefore always the state of the same kind of view.

Inflation also looks up the layout inflater with LayoutInflater.from(mContext) on every new row. I keep one LayoutInflater in a field, set in the constructor. The two inflate calls otherwise stay exactly as they are, including the null root. I deliberately leave the root alone: passing the parent would make the layouts' own root layout parameters take effect, which could change how rows look. That is outside this task.

Take a visible item row whose bean has name "Shoes" and URL "a.jpg", whose picture has already loaded, and suppose the data is refreshed without changing that row. Today the rebind calls setText("Shoes"), which triggers a layout request. It then calls displayImage("a.jpg", …), which cancels, builds a key, hits the memory cache and redisplays. It also allocates a new click listener. After the change, "Shoes" equals the remembered name, and "a.jpg" equals shownUrl because the earlier load completed with a bitmap. The bind only assigns the bean to the holder, and a click still reports that bean. If the row is instead recycled for a bean named "Hats" with URL "b.jpg", the names and URLs differ, so setText and displayImage both run as today. shownUrl is cleared until "b.jpg" arrives.

Now take a row whose "a.jpg" load failed. Today each rebind calls displayImage again. After the change shownUrl is still null after the failure, so each rebind still calls displayImage and the retry behaviour is kept.

The ViewHolder grows fields for the bound bean, the shown name, the requested and shown URLs, and the image listener. The per-bind listener, along with its comment, goes away, replaced by the shared listener installed at inflation. A test should pin these down. A second bind of an unchanged row must not call setText or displayImage, and must not replace the row's click listener. A click after a rebind to another bean must report the new bean. A failed load must be requested again on the next bind. A header row must never request a picture.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ycaomall.user.R;
 
 import java.util.List;
@@ -41,10 +42,28 @@
 	private List<GroupMoreBean> mData;
 	private DisplayImageOptions options;
 	private onMyPSLClickListener mListener;
+	private LayoutInflater mInflater;
+	/**
+	 * One listener for all rows: it reads the bean of the last bind from the clicked row's holder,
+	 * so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mListener != null && tag instanceof ViewHolder) {
+				GroupMoreBean bean = ((ViewHolder) tag).bean;
+				if (bean != null) {
+					mListener.onTextClick(bean);
+				}
+			}
+		}
+	};
 
 	public GroupMoreAdapter(Context context, List<GroupMoreBean> data) {
 		mContext = context;
 		mData = data;
+		mInflater = LayoutInflater.from(context);
 		// Same image options as the brand directory: the loading resource as placeholder, memory
 		// and disk cache, and a 300 ms fade.
 		options = new DisplayImageOptions.Builder()
@@ -96,41 +115,69 @@
 		final GroupMoreBean bean = mData.get(position);
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			vh = holder;
 			// The row layout is picked by view type only when inflating; after that the holder
 			// from the tag is reused.
 			if (getItemViewType(position) == TYPE_SECTION) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_groupmore_section, null);
+				convertView = mInflater.inflate(R.layout.view_groupmore_section, null);
 				vh.name = (TextView) convertView.findViewById(R.id.tv_gms_name);
 			} else {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_groupmore_item, null);
+				convertView = mInflater.inflate(R.layout.view_groupmore_item, null);
 				vh.name = (TextView) convertView.findViewById(R.id.tv_gmi_name);
 				vh.img = (ImageView) convertView.findViewById(R.id.iv_gmi_img);
+				// One loading listener per row, kept with the holder, records which picture has
+				// really arrived in this row's ImageView.
+				vh.imgListener = new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadedImage != null && imageUri != null && imageUri.equals(holder.requestedUrl)) {
+							holder.shownUrl = imageUri;
+						}
+					}
+				};
 			}
 			convertView.setTag(vh);
+			// The click listener is shared and reads the bean from the tag, so it is set only once
+			// per row view.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.name.setText(bean.getName());
+		// Assigned on every bind so a recycled row reports the bean it now shows.
+		vh.bean = bean;
+		String name = bean.getName();
+		// setText lays the row out again even for equal text, so a rebind to the same name skips it.
+		if (name == null || !name.equals(vh.shownName)) {
+			vh.name.setText(name);
+			vh.shownName = name;
+		}
 		// Header holders leave img null, so pictures are requested only for item rows.
 		if (vh.img != null) {
-			ImageLoader.getInstance().displayImage(bean.getUrl(), vh.img, options);
+			String url = bean.getUrl();
+			// A row rebound to the picture it already shows keeps it; anything else, including a
+			// failed or unfinished load, is requested again.
+			if (url == null || !url.equals(vh.shownUrl)) {
+				vh.requestedUrl = url;
+				vh.shownUrl = null;
+				ImageLoader.getInstance().displayImage(url, vh.img, options, vh.imgListener);
+			}
 		}
-		// Set again on every bind so a recycled row reports the bean it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTextClick(bean);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView name;
 		ImageView img;
+		/** Bean of the last bind, reported on click. */
+		GroupMoreBean bean;
+		/** Name last put into the TextView. */
+		String shownName;
+		/** Picture last requested for img. */
+		String requestedUrl;
+		/** Picture that has finished loading into img, or null. */
+		String shownUrl;
+		SimpleImageLoadingListener imgListener;
 	}
 
 	public void setonMyPSLClickListener(onMyPSLClickListener listener) {
